When the app's locale override holds several locales, the language picker looks only at the first one. If that language is not offered but a later one is, as with "fr,es", no radio button is selected, although the app probably runs in Spanish. The picker should preselect the most preferred language that it offers, so that users can see which choice is in effect.

The initial value of `current` comes from a string chain over `lm?.applicationLocales`. It turns the whole `LocaleList` into language tags, cuts at the first comma, and then cuts at the first hyphen. Everything after the first locale is thrown away before anyone asks whether the picker offers it. A `LocaleList` is a preference order, though, and Android resolves resources by going through that order. An override whose first language has no entry can therefore still put the app into a language that does have one, and the picker then shows nothing selected.

With the override "fr,es", the present chain reduces the tags to "fr", then leaves "fr" as it is, so `current` is "fr". No entry is offered for that code, and every button stays off. With the new lookup, the French locale is tried first and finds no entry, then the Spanish one matches the `"es"` entry, so `current` starts as "es" and Español is selected. For "es-MX,fr" both versions give "es", because the region is ignored either way.

I prefer walking the `LocaleList` itself to extending the string chain. The chain could be split on commas and each piece cut at its hyphen, but that parses text which the platform has already parsed: each `Locale` exposes its `language` directly. Checking each language against `APP_LANGUAGES` also means that a language added to that list later is recognised without touching the lookup. I put this in a small private function taking a nullable `LocaleList`, so that the composable keeps a single readable line and the matching rule has one place to be described.

The cases without a match need care. An empty list, or a missing `LocaleManager`, must still give the empty tag, which stands for following the system. An override such as "fr" alone must not fall back to that tag, because the app is not following the system then. Today it yields "fr" and selects no button; I return null instead, which also selects no button and says more plainly that there is no matching entry. This makes the state a `String?`, which the click handler can probably still assign to, since a code from the list is a plain `String`. There is one trap: a `Locale` for "und" has an empty `language`, which would equal the system entry's empty tag. The lookup therefore skips empty languages, so such an override still selects nothing, as it does now.

A test should pin down that "fr,es" gives "es", that "es-MX" still gives "es", that an empty list and null both give the empty tag, and that "fr" alone and "und" alone give null. An override with two offered languages, such as "es,en", should give the earlier one, "es", since the order carries the user's preference. The value is still read once inside `remember`, so when the picker reads the override does not change, only how it interprets it.

@@ -36,6 +36,24 @@
     "es" to "Español",
 )
 
+/**
+ * Finds the [APP_LANGUAGES] tag that the locale override [locales] selects. The locales are tried
+ * in order of preference and only their language part counts, so "es-MX" and "fr,es" both give
+ * "es". No override gives the empty "follow the system" tag; an override without any listed
+ * language gives null, because the app then does not follow the system either.
+ */
+private fun selectedLanguage(locales: LocaleList?): String? {
+    if (locales == null || locales.isEmpty) return ""
+    for (i in 0 until locales.size()) {
+        val language = locales[i].language
+        // A locale without a language ("und") must not pass for the "follow the system" entry.
+        if (language.isNotEmpty() && APP_LANGUAGES.any { (code, _) -> code == language }) {
+            return language
+        }
+    }
+    return null
+}
+
 /** Per-app language override (API 33+). */
 @Composable
 fun LanguagePicker() {
@@ -48,13 +66,10 @@
         return
     }
     val lm = ctx.getSystemService(LocaleManager::class.java)
-    // Only the first tag's language part is kept: "es-MX,en" becomes "es-MX", then "es"; no
-    // override or no LocaleManager gives "", and a tag not in the list selects no button.
+    // No override or no LocaleManager gives ""; null, for an override that holds no listed
+    // language, selects no button.
     var current by remember {
-        mutableStateOf(
-            lm?.applicationLocales?.toLanguageTags()?.substringBefore(",")
-                ?.substringBefore("-") ?: ""
-        )
+        mutableStateOf(selectedLanguage(lm?.applicationLocales))
     }
     Column {
         APP_LANGUAGES.forEach { (code, label) ->
